When the sleep screen is recreated, for example on rotation, any sleep start or end time the user picked but has not yet saved is lost. The activity reloads both times from the database. The on/off switch and the day buttons, however, keep what the user set. If the user then leaves, the background save writes the user's days together with the old times.

A time dialog that was open also disappears, along with the position the user had scrolled the wheels to.

Edited times, and an open time dialog, should survive a recreation. Leaving afterwards should still count those edits as changes.

The times on this screen exist only as fields of the two working items. The ok handler of a time dialog writes the chosen hour and minute into mAlarmItem1 or mAlarmItem2 and puts the formatted text into alarmTime1 or alarmTime2. Nothing stores them until a save. The switch and the seven day buttons work differently. They are views with ids, so the platform probably saves and restores their checked state across a recreation without any help from this class. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a rotation the times and the view states come from two different sources.

Here is a concrete case. The stored start alarm is 23:00. The user picks 22:30 in the start dialog and ticks an extra day. Then the device rotates. The new instance loads 23:00 from the database, sets mStartH to 23 and mStartM to 0, and shows "23:00". The extra day is probably still ticked, because the toggle restores itself. When the user goes back, checkIfChanged rebuilds the repeat mask from the toggles, sees that it differs from the snapshot, and runs saveTheChangeInbackground. That writes the new days with 23:00. The 22:30 the user chose is silently dropped. With the change, the new instance shows "22:30" and holds 22 and 30 in mAlarmItem1. The snapshot still holds 23:00, so leaving sends 22:30 with the new days.

The second gap concerns the time dialogs. A dialog that is showing when the activity is destroyed is never dismissed. The platform treats its window as leaked, and the user loses both the dialog and the wheel position they were in the middle of choosing.

For the fix, I write the four working time fields into the outgoing bundle in onSaveInstanceState: mStartH and mStartM of the start item and of the end item. I also record which time dialog is open, if any, and the current item of its hour and minute wheels. Both dialogs share the ok and cancel ids, and onClick already tells them apart by checking mTimePicker1Dialog.isShowing() first. I use the same order, so at most one dialog is recorded, and the start dialog wins in the unlikely case that both report showing. For the keys and the dialog marker I add private constants next to the existing alarm id constants. Nothing outside the class reads them.

Restoring belongs in onRestoreInstanceState, not in onCreate, and I do not want to feed savedInstanceState into onCreate. The end of onCreate takes the snapshots with storeToTmp after it loads from the database. If the restored times were applied before that, the snapshots would take the edited times, and checkIfChanged would report "no change" on leaving. Then a rotation would turn unsaved edits into apparently saved ones. onRestoreInstanceState runs after onCreate and onStart, when the snapshots already reflect the database. Its super call also restores the switch and the day buttons. Because the switch's change listener is attached in onCreate, that restore probably already calls changeTextColor, so the enabled look follows on its own. I call super first and then apply only the times, which leaves that behaviour intact.

I also consider keeping the times in the view state instead, by letting the time text views freeze their text. That would only bring back the labels. The values that get sent and compared live in mAlarmItem1 and mAlarmItem2, so the items themselves must be restored. Once they are, the labels can be rebuilt from them with the same mDecimalFormat pattern the ok handler uses. For example, 22 and 30 become "22:30".

For an open dialog, the restore method sets the recorded wheel items on the matching pair of wheels and shows that dialog again. WheelView.setCurrentItem is already wrapped in a try in setCurrentIndexs1 and setCurrentIndexs2, where an out-of-range value is caught and logged. I wrap it the same way here. I deliberately do not call setCurrentIndexs1, because that would move the wheels to the item's committed time rather than to the unconfirmed position the user had scrolled to. Since the ok and cancel handlers read only the wheels and isShowing, a reopened dialog behaves exactly like one opened by a tap.

In onDestroy I dismiss whichever time dialog is showing, inside the existing try block and before the service and receiver cleanup. That stops the window from outliving the activity. Dismissing it there loses nothing, because the open state has already gone into the bundle. When the activity is simply finished rather than recreated, dismissing it is the correct end state anyway.

There are a few edge cases. If the bundle lacks the start hour key, for instance because the state came from somewhere that never ran this save code, restore returns after the super call and changes nothing. The snapshots are never touched by the restore, so checkIfChanged and checkIfSaved keep comparing against what was loaded or last saved. This is also what I mean the snapshot comment to say, so I extend it. onSaveInstanceState can run when the screen merely goes into the background, not only on rotation. Writing a few ints there is harmless, and if no recreation follows, the bundle is never read.

Some things stay out of scope. A save already running through SyncBackground is not carried across a recreation. onDestroy still unbinds the service and unregisters syncProgressReceiver, and the new instance shows the save button again. Carrying the binding across instances is a separate and much larger change. The pending re-send branch in onCreate also keeps its present behaviour. It works from the loaded state before the restore runs, and its database write uses the values on screen at that moment, not the restored times.

Other code does not need to change. The time dialogs are created in onCreate before any restore can run. The wheels exist from initTimeSelect, and the dialogs' content views are the inflated layouts, so showing a dialog from onRestoreInstanceState is safe. getCurrentState still copies the switch and the days into both items and leaves the times alone, so the restored times reach every save path: the save button, saveTheChange and the background save on leaving. The class header comment gets one sentence about surviving a recreation, so that it stays an accurate summary.

A test should launch the screen, as the band tests already do through AppRunner with an Intent for SleepTimeSetActivity. It should set a start time different from the stored one through the start dialog's ok view, recreate the activity, and check that the start time label shows the chosen value and not the stored one. A second case should open the end dialog, move its wheels without confirming, and recreate. It should then find the end dialog showing with the same wheel items and the end label unchanged. A third case should recreate after an edit and press back, and check that the alarm written to the database carries the edited time. That pins down the rule that the snapshots keep the loaded values, so the edit still counts as a change.

@@ -7,7 +7,8 @@
  * alarms marked as not on the device and broadcasts ACTION_WRITE_ALARM; if no sync is running,
  * onCreate re-sends any stored alarm still so marked. mDynamicReceiver, live between onResume and
  * onPause, shows the state of that background write, and while MyApplication.syncing is set,
- * touches on the editing controls are swallowed with a toast.
+ * touches on the editing controls are swallowed with a toast. Edited times, and an open time
+ * dialog with its wheel positions, are kept across a recreation of the activity such as a rotation.
  */
 package com.mobile.chili.more;
 
@@ -106,6 +107,20 @@
 	private final static int SLEEP_START_ALARM_AID = 6;
 	private final static int SLEEP_END_ALARM_AID = 7;
 	/**
+	 * Keys under which the edited times and an open time dialog are kept across a recreation of
+	 * the activity, for example on rotation.
+	 */
+	private final static String STATE_START_HOUR = "sleep_start_hour";
+	private final static String STATE_START_MINUTE = "sleep_start_minute";
+	private final static String STATE_END_HOUR = "sleep_end_hour";
+	private final static String STATE_END_MINUTE = "sleep_end_minute";
+	private final static String STATE_OPEN_DIALOG = "open_time_dialog";
+	private final static String STATE_DIALOG_HOUR = "dialog_hour_index";
+	private final static String STATE_DIALOG_MINUTE = "dialog_minute_index";
+	private final static int OPEN_DIALOG_NONE = 0;
+	private final static int OPEN_DIALOG_START = 1;
+	private final static int OPEN_DIALOG_END = 2;
+	/**
 	 * Working copies edited by the screen: item 1 is the sleep start, item 2 the sleep end. They
 	 * are replaced by the stored rows when those are found, otherwise they stay fresh AlarmItems.
 	 */
@@ -114,7 +129,8 @@
 
 	/**
 	 * Snapshots of the last loaded or saved state; checkIfChanged compares the working copies
-	 * against them to decide whether leaving must save.
+	 * against them to decide whether leaving must save. A recreation restores the working copies'
+	 * times but leaves the snapshots as loaded, so edits made before it still count as changes.
 	 */
 	private AlarmItem mTmpAlarmItem1;
 	private AlarmItem mTmpAlarmItem2;
@@ -408,6 +424,46 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the switch and the days; the switch's change listener then updates the
+		// enabled look through changeTextColor.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_START_HOUR)) {
+			return;
+		}
+		// Only the working items take the kept times; the snapshots stay as onCreate loaded them,
+		// so an edit made before the recreation still counts as a change when leaving.
+		mAlarmItem1.mStartH = savedInstanceState.getInt(STATE_START_HOUR);
+		mAlarmItem1.mStartM = savedInstanceState.getInt(STATE_START_MINUTE);
+		mAlarmItem2.mStartH = savedInstanceState.getInt(STATE_END_HOUR);
+		mAlarmItem2.mStartM = savedInstanceState.getInt(STATE_END_MINUTE);
+		alarmTime1.setText(mDecimalFormat.format(mAlarmItem1.mStartH) + ":"
+				+ mDecimalFormat.format(mAlarmItem1.mStartM));
+		alarmTime2.setText(mDecimalFormat.format(mAlarmItem2.mStartH) + ":"
+				+ mDecimalFormat.format(mAlarmItem2.mStartM));
+
+		// A dialog that was open comes back with the wheels where the user left them, not at the
+		// item's confirmed time.
+		int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG,
+				OPEN_DIALOG_NONE);
+		int hourIndex = savedInstanceState.getInt(STATE_DIALOG_HOUR);
+		int minuteIndex = savedInstanceState.getInt(STATE_DIALOG_MINUTE);
+		try {
+			if (openDialog == OPEN_DIALOG_START) {
+				mHourWheelView1.setCurrentItem(hourIndex);
+				mMinuteWheelView1.setCurrentItem(minuteIndex);
+				mTimePicker1Dialog.show();
+			} else if (openDialog == OPEN_DIALOG_END) {
+				mHourWheelView2.setCurrentItem(hourIndex);
+				mMinuteWheelView2.setCurrentItem(minuteIndex);
+				mTimePicker2Dialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume, so mDynamicReceiver is live only while the
@@ -422,9 +478,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch and the day buttons keep their checked state through their own view state;
+		// the times live only in the working items, so they are kept here.
+		outState.putInt(STATE_START_HOUR, mAlarmItem1.mStartH);
+		outState.putInt(STATE_START_MINUTE, mAlarmItem1.mStartM);
+		outState.putInt(STATE_END_HOUR, mAlarmItem2.mStartH);
+		outState.putInt(STATE_END_MINUTE, mAlarmItem2.mStartM);
+
+		// As in onClick, the start dialog is checked first, so at most one dialog is recorded.
+		int openDialog = OPEN_DIALOG_NONE;
+		int hourIndex = 0;
+		int minuteIndex = 0;
+		if (mTimePicker1Dialog.isShowing()) {
+			openDialog = OPEN_DIALOG_START;
+			hourIndex = mHourWheelView1.getCurrentItem();
+			minuteIndex = mMinuteWheelView1.getCurrentItem();
+		} else if (mTimePicker2Dialog.isShowing()) {
+			openDialog = OPEN_DIALOG_END;
+			hourIndex = mHourWheelView2.getCurrentItem();
+			minuteIndex = mMinuteWheelView2.getCurrentItem();
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		outState.putInt(STATE_DIALOG_HOUR, hourIndex);
+		outState.putInt(STATE_DIALOG_MINUTE, minuteIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// An open time dialog is closed with the activity, so its window does not outlive it;
+			// a recreation reopens it from the kept state.
+			if (mTimePicker1Dialog != null && mTimePicker1Dialog.isShowing()) {
+				mTimePicker1Dialog.dismiss();
+			}
+			if (mTimePicker2Dialog != null && mTimePicker2Dialog.isShowing()) {
+				mTimePicker2Dialog.dismiss();
+			}
 			// A binding is released only if a sync is still bound; syncProgressReceiver is
 			// unregistered only if a save registered it.
 			if (mSyncBackgroundService != null) {
